The recommended-goods cards in the home page's paging grid can't be tapped. They show an image, a name and a price, but nothing happens when a user touches one, so a caller has no way to open the goods behind a card.

Callers need to be able to register for taps and learn which goods were tapped and at which position. Hidden empty slots must never report a tap, including after recycling. Existing callers that never register anything should see no change, and the constructor stays as it is.

Today the adapter inflates `item_recommend` and sizes each card to half the display width. It binds a `RecommendBean.ResultBean` by loading `goodsheadimg` into the image view, setting `goodsname` and formatting `goodsnowprice` through the price string. A null entry hides the card with `View.GONE`, and that null is also what `getEmpty` hands to the paging grid. Nothing in the view holder or the adapter attaches a click listener to `itemView`. Nothing gives the hosting screen a way to hear about one either. The home fragment builds the adapter with `new PageAdp(context, recommendList)` and keeps a reference to it, so it could register for taps if the adapter offered a way.

The fix is an optional listener on the adapter. The listener gets the tapped bean and its adapter position. It has to be optional so that the existing construction keeps compiling and keeps behaving exactly as now. For that reason it goes in through a setter and not a new constructor argument. I define the listener type as a small public interface nested in the adapter, right after the constructor. That follows the usual RecyclerView adapter shape and needs no new import, because `View` and `RecyclerView` are already imported.

Where the click handler is wired matters. One obvious route is to call `itemView.setOnClickListener` inside `bingHodler` with a closure over the bound bean and the `i` from `onBindViewHolder`. That allocates a listener on every bind. It can also report a stale position if items move without a rebind. I prefer to have `PageVH` implement `View.OnClickListener` and register itself once in its constructor. At tap time it asks `getAdapterPosition()` for the current position and reads the bean from `list` at that index. `onBindViewHolder` binds `list.get(i)` for position `i`, so this lookup gives the same bean the card is showing. That holds however the paging grid arranges its pages. It means the adapter's data list stays the single source of truth.

Empty slots need care. The paging grid probably pads the list with the value from `getEmpty` so pages fill evenly. Those cards are bound with null and set to `GONE`. A gone view does not receive touches. But a holder can be recycled from a hidden slot to a visible one and back. `setOnClickListener` also turns clickable on as a side effect. So in `bingHodler` I set `itemView.setClickable(bean != null)` right after the visibility. That keeps clickability in step with the bean in both directions, the same way the existing comment explains visibility is set both ways. The click handler also re-checks the bean and returns early if it is null. So even a tap that slips through can never pass a null bean to the listener.

The click handler must defend against a few states at tap time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed. In that case the tap is dropped. The list can be null, since `getItemCount` already allows for that and reports zero. The position can also be out of range if the list was shrunk without a notify. Each of these returns quietly. If no listener has been set, the handler also returns, so callers who never register one see no change besides the card being clickable.

Clickability does have one visible effect. A clickable card now takes touch events, and the item layout may have a ripple or pressed-state background. That is wanted for a tappable card. It could interact with the paging grid's horizontal swipe if the grid relies on children not consuming touches. RecyclerView intercepts drags before children claim clicks, so paging should probably still work, but I still have to check it on a device. I leave the sizing in `onCreateViewHolder`, the price formatting and `getEmpty` as they are.

Take an example with a list of beans A, B, C followed by one padded null at position 3. Under the current lines, tapping the card for B at position 1 does nothing, and the null slot at position 3 is hidden and also does nothing. Under the new lines, with a listener registered, tapping B calls `onItemClick(B, 1)`. The card at position 3 is `GONE` and non-clickable, and if its handler ran it would read null and return without calling the listener. Now suppose the holder from position 3 is recycled for a new bean D at position 4. Binding D makes it visible and clickable again, and a tap reports `onItemClick(D, 4)`.

Second example: a caller never calls the setter, as the home fragment does today. A tap on B still reaches `onClick`, finds the listener null and returns. The binding output stays the same image, name and formatted price. `getItemCount` and `getData` are untouched, so the grid's paging math is unaffected.

Tests should pin down several things. A tap on a visible card reports the exact bean from the list and its adapter position. A holder bound with null is not clickable, and invoking its click does not reach the listener. Rebinding a recycled holder from null to a bean restores clickability, and the reverse removes it. With no listener set, a click is harmless. A click while the adapter position is `NO_POSITION` is ignored. A Robolectric-style test that binds holders through the adapter and calls `performClick` on `itemView` would cover all of these without a device.

The file's header comment describes what the adapter does for the paging grid. It should say that taps on visible cards are reported through an optional listener and that hidden slots ignore taps, so the summary stays accurate. The comment on visibility in `bingHodler` still holds. The new clickable line follows the same reasoning, so it gets a short note in the same style rather than a rewrite of that comment.

@@ -2,6 +2,8 @@
  * Supplies recommended-goods cards to a PageGridView through its PagingAdapter contract: getData
  * exposes the backing list and getEmpty returns null. Each card is sized to half the screen width
  * and shows an image, name and formatted price, while a null entry is bound as a hidden card.
+ * Taps on a visible card are reported through an optional listener with the bean and its adapter
+ * position; hidden cards are not clickable and never reach the listener.
  */
 package com.jalteza.yjb.adapter;
 
@@ -25,10 +27,25 @@
 
     private Context context;
     private List<RecommendBean.ResultBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public PageAdp(Context context, List<RecommendBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on visible goods cards. Empty slots never report a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendBean.ResultBean bean, int position);
+    }
+
+    /**
+     * Registers the listener for card taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -65,7 +82,7 @@
     }
 
 
-    class PageVH extends RecyclerView.ViewHolder {
+    class PageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView tv, price;
 
@@ -74,6 +91,24 @@
             img =  itemView.findViewById(R.id.img);
             tv =  itemView.findViewById(R.id.tv);
             price =  itemView.findViewById(R.id.price);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || list == null) {
+                return;
+            }
+            // Read the bean at tap time so the reported position matches what is bound now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            RecommendBean.ResultBean bean = list.get(position);
+            if (bean == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(bean, position);
         }
 
         public void bingHodler(RecommendBean.ResultBean bean) {
@@ -85,6 +120,8 @@
             } else {
                 itemView.setVisibility(View.VISIBLE);
             }
+            // Clickability follows the bean for the same reason, so an empty slot never takes taps.
+            itemView.setClickable(bean != null);
             if (bean != null) {
                 ImageLoaderUtils.Image(context, bean.goodsheadimg, img);
                 tv.setText(bean.goodsname);
